When sending is enabled, each install call uploads at most five saved crash reports, and the rest wait for a later call. A backlog larger than five therefore clears slowly. One install call should work through all sendable reports, still with at most five per request and one request at a time. It should stop at the first request that fails and leave the unsent reports for a later call. No request should go out when there is nothing to send. An install call made while an upload is still running should not send the same reports again.

The present code builds a sorted list of sendable reports, copies the first `minOf(reports.size, 5)` of them into a `JSONArray`, and makes one `uploadReports` call. The callback marks `reports.take(5)` as submitted if the response is good, and then nothing else happens. Everything after the fifth report has been read, filtered and sorted, and is then dropped until `install` runs again. `install` probably runs about once per process start, so a device with a real backlog needs several starts to clear it.

With 12 sendable reports, the present lines send reports 1 to 5 and leave 7 on disk, even when the server accepts the request immediately. Two more install calls are needed, the second of them for the last 2 reports. With the new lines, the same call sends 5, then 5, then 2, and each group is marked after its own response. The empty case is also awkward today. With 0 reports the loop does not run, yet `uploadReports` is still called with an empty array.

The simplest idea is to raise the limit of five, or to put the whole list into one array. I rule that out because the comment states the limit as deliberate, and the server may depend on it. Crash reports can also be large, and one refused request would then hold back every report. Keeping five per request and making more requests leaves each request in the form the server already receives.

The next choice is between starting all the requests in a loop and chaining them. A loop would fire every request before the first answer arrives, so an offline device with 50 reports would start 10 doomed uploads at startup. Chaining from the callback costs little, because the callback already exists and already knows whether the response was good. So I split the sorted list with `chunked`, upload the first batch, and continue with `batches.drop(1)` only after that batch is accepted.

For this to work, `handleResponse` has to tell its caller what happened. It already makes the decision: no error, and a `success` flag of true. I let it return true right after the marking loop and false in every other case, which includes a missing `json`, a false flag and the `JSONException` that it swallows. The marking condition does not change, and there is only one definition of an accepted batch.

On failure I stop and do not skip to the next batch. The likely causes, such as no network or a server in trouble, would affect the next request just as much. Take the 12 reports again, with the second request failing: reports 1 to 5 are marked, 6 to 12 are untouched, and the third request is never made. A later install call lists the files again and retries whatever is still sendable. The drawback is that a batch the server always refuses keeps blocking those behind it. The present code has the same limitation, since it always takes the first five, so this gets no worse.

Chaining makes one existing weakness more serious. `install` starts an upload on every call, so a second call made before the first response arrives lists reports that are not yet marked and sends them again. Today that can duplicate at most five reports per extra call, but with a full run it could duplicate the whole backlog. I therefore add an `isUploading` flag, which `sendCrashReports` checks before it reads any files. A second call during a run returns from the upload step and carries on with the rest of `install`.

The flag needs care with threads, because the callback may arrive on a different thread from the one that called `install`. `install` is already synchronized on the companion, so I put `@Synchronized` on `uploadBatches` as well, and every read and write of the flag then happens under the same lock. The lock is reentrant, so a callback that runs before `uploadReports` returns does not deadlock. That case is also why the flag is set before the request is made: setting it afterwards could overwrite the false written by a run that has already finished.

Ending a run goes through the same function. An empty list makes `uploadBatches` set the flag to false and return, and that covers three cases: nothing to send at the start, the last batch accepted, and a failure, where the callback passes `emptyList()`. This is also what removes the empty request, because `chunked` on an empty list gives no batches. One risk remains. If `uploadReports` throws or never calls back, the flag stays true and this process starts no further upload. Failures probably arrive through `result.error`, but that should be checked. The reports would still be on disk for the next start.

Two comments become false and have to change. The header says that `install` uploads up to five reports, and the comment in `install` says that the upload runs on every call. Both should describe the batches and the cases in which no upload starts. The number five gets a name, `MAX_REPORTS_PER_UPLOAD`, because the present code repeats it as a literal in the loop and in `take(5)`, where the two must agree.

A test should replace the upload with one whose responses it controls. With 12 reports and only good responses, it should see batches of 5, 5 and 2 in sorted order, and no second request before the first response. With a failure on the second request, exactly the first 5 should be marked and no third request made. With 0 reports there should be no request. A second `install` before the first response should add no request, while one after a failed run should start again with the unmarked reports.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide uncaught exception handler that records reportable crashes, saves each
  * as a crash report file, then passes the exception to the handler set before it. install also
- * uploads up to five sendable saved reports when sending is enabled. Those reports are marked
- * submitted only after a successful response. The single instance lives in the companion, and
- * install is synchronized so concurrent calls set the handler once.
+ * uploads the sendable saved reports when sending is enabled, in requests of up to five that
+ * follow one another. Reports are marked submitted only after a successful response to their own
+ * request, and the first failed request ends the upload. The single instance lives in the
+ * companion, and install is synchronized so concurrent calls set the handler once.
  */
 package app.crash3
 
@@ -34,8 +35,17 @@
     companion object {
         private val TAG = CrashReportHandler::class.java.canonicalName
 
+        // The most reports that go into one request.
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+
         private fun sendCrashReports() {
             if (StringSetParser.isEmpty()) {
+                return
+            }
+
+            // Reports of a running upload are not marked yet, so listing them now would send them
+            // a second time.
+            if (isUploading) {
                 return
             }
 
@@ -50,23 +60,43 @@
                     -> file1.compareWith(file2)
                 }
 
-            // at most 5 reports are uploaded at once
-            val reportArray = JSONArray()
-            for (i in 0 until minOf(reports.size, 5)) {
-                reportArray.put(reports[i])
+            uploadBatches(reports.chunked(MAX_REPORTS_PER_UPLOAD))
+        }
+
+        /**
+         * Uploads the first of [batches] and, once that one is accepted, the batches after it.
+         * An empty list ends the upload, so that a later install call can start a new one.
+         */
+        @Synchronized
+        private fun uploadBatches(batches: List<List<CrashReportFile>>) {
+            // Set before the request is made, since the callback may run before uploadReports
+            // returns.
+            isUploading = batches.isNotEmpty()
+            if (batches.isEmpty()) {
+                return
             }
 
-            // The callback gets the same first five reports that went into the array, so only
-            // uploaded files can be marked submitted.
+            val batch = batches.first()
+            val reportArray = JSONArray()
+            for (report in batch) {
+                reportArray.put(report)
+            }
+
+            // The callback gets the same reports that went into the array, so only uploaded files
+            // can be marked submitted.
             CrashFiles.uploadReports("crash_reports", reportArray) { result ->
-                handleResponse(reports.take(5), result)
+                val accepted = handleResponse(batch, result)
+                // After a failure the next request would most likely fail too, so the remaining
+                // reports stay on disk for a later install call.
+                uploadBatches(if (accepted) batches.drop(1) else emptyList())
             }
         }
 
+        /** Marks [validReports] submitted if the server accepted them, and returns whether it did. */
         private fun handleResponse(
             validReports: List<CrashReportFile>,
             result: SearchFormStateFacade,
-        ) {
+        ): Boolean {
             try {
                 val hasError = result.error != null
                 // Marking needs both no error and a JSON success flag of true; a missing json or a
@@ -75,16 +105,19 @@
                     for (report in validReports) {
                         report.markSubmitted()
                     }
+                    return true
                 }
             } catch (t: JSONException) {
                 // a malformed response leaves the reports untouched
             }
+            return false
         }
 
         @Synchronized
         fun install() {
-            // The upload runs on every install call, even when the handler is already in place and
-            // the check below returns early.
+            // Every install call tries to start an upload, even when the handler is already in
+            // place and the check below returns early. Nothing is sent while an earlier upload is
+            // still running or when no report is waiting.
             if (SdkSettings.isSendingEnabled()) {
                 sendCrashReports()
             }
@@ -100,5 +133,9 @@
         }
 
         private var instance: CrashReportHandler? = null
+
+        // True from the first request of an upload until its last response has been handled. Only
+        // read and written while holding the companion's lock.
+        private var isUploading = false
     }
 }
